When a cmdlet definition is loaded from XML and one of its parameters cannot be read, every parameter after it in the list disappears too. Nothing tells the caller, so an incomplete cmdlet looks like a complete one and could be saved back over the full definition.

One unreadable parameter should cost only itself, and all the others should load in their original order. After loading, callers should be able to ask a cmdlet which elements were left out and why, naming the parameter where possible. Loading must still not throw for such elements, and definitions that read cleanly must load as they do now.

The loading code in setAttributes walks the child nodes of a cmdlet and puts a single try around each of them. For a plain column that is the right grain, because one child node is one value. For the parameter list it is too coarse: the whole list is one child node, and the loop over its Parameter children runs inside that same try. An exception from any one parameter leaves the inner loop at once, lands in the outer catch, and the walk moves on to the next column.

The comment in that catch says that a failing child node is skipped and the remaining nodes are still loaded. It is true of columns and misleading for parameters. What is skipped is not the failing parameter but the failing one together with everything behind it, while the ones before it are already in the list. The result is a list cut off at an arbitrary point, which looks exactly like a shorter but healthy list.

Take a list with three parameters named Name, Path and Force, and suppose that setDisplayNameFromName or checkShowLength throws for Path. Today the list ends up holding Name alone. Path is never added, Force is never looked at, and the only trace is a stack trace that appears if showExceptionStack is on. With the new code the list holds Name and Force, in that order, and the cmdlet has one recorded problem whose message starts with "Parameter 2 (Path): " followed by the text of the exception.

So there are two needs. The first is to narrow the failure to a single parameter. The second is to make the loss known, because even a correctly isolated failure still leaves a cmdlet with less in it than its source had. ApiSchemaManager creates a cmdlet and calls setAttributes on it with a node, and that method returns nothing, so the natural place to keep the outcome is the cmdlet itself.

I move the parameter loop into its own method, readCmdletParameters, with a try inside the loop. The alternative is to nest a second try where the loop stands now, but that code already sits under a for, a try, another for and two ifs, and a further level with its own catch makes it hard to see which handler covers what. With a separate method the outer catch covers columns and the inner one covers parameters.

I consider letting the exception escape, so that a caller cannot miss it. That would turn one bad parameter into a cmdlet that does not load at all, and probably a schema that does not load either. The present code clearly chooses to carry on, and I keep that choice. A record that can be queried adds the missing information without forcing anyone to handle it.

A failed parameter stays out of the list, as it does now. I could add it half-built, but the display name and length check run after its own attributes are read, so a parameter that fails there is in an unknown state. The order of those calls matters and stays: attributes first, then the display name derived from the name, then checkShowLength, then the add.

For the record I use a small nested type, LoadProblem, with the element name, the parameter name and a ready message. Plain strings would be enough for printing, but a dialog that wants to point at a particular parameter would have to parse them. The position goes into the message, counted from one over Parameter children only, because a parameter that fails for lack of a name can be identified in no other way. In that case the message reads "Parameter 2: " and the exception text, and the parameter name is an empty string.

Finding the name for the message happens inside a catch handler, so it must not throw itself; otherwise the exception would again escape the loop and cut the list short. The lookup therefore tolerates missing children, names and texts and falls back to an empty string. It searches for a child element called Name, which is probably what a parameter uses, and if that proves wrong the message merely loses the bracketed part.

A neighbouring gap has the same effect. The present test calls equalsIgnoreCase on the child's name, so a child of the list without a name raises a NullPointerException and ends the list as well. Turning the comparison round, with the literal first, makes such a child just one more non-Parameter child to be ignored. I do not report children with other names: they are ignored today on purpose, and I have no ground for calling them damage.

I also have to avoid false alarms among the columns. If an element has null text, nd.getText().trim() throws today and the column simply stays unset. With problems recorded in the outer catch, a cmdlet whose ReturnType element gives null text would be listed as damaged although nothing is lost. I therefore test the text before trimming it. The column stays unset exactly as before, and the one visible difference is that no stack trace is printed for it when showExceptionStack is on. A ReturnType with real text such as " String " is still stored as "String".

In the outer catch I record a problem only when the node has a name. A node without one matches no column, so skipping it leaves nothing out. The variable for the name has to move in front of the try so that the handler can read it, and it starts as an empty string. If the parameter list node itself cannot be walked, the exception still arrives here and gives one entry under the list's own element name, which is the honest description of that case.

The record describes one reading. setAttributes already clears the attributes and the parameter list before it starts, and the problems must be cleared at the same moment, or a cmdlet that is loaded again from a good node would go on reporting old trouble. getLoadProblems hands out a copy, so a caller can keep the list across a later load and cannot alter the cmdlet's own record. A cmdlet that has never been loaded from XML gives an empty list. The comments at the top of the class and at the clearing step have to mention the record as well.

A test should load three parameters with the middle one made to fail and pin the two survivors, their order, and a single problem carrying the right position and name. It should also cover a failure in the first and in the last place, a failing parameter without a name, a column without text giving no problem, and a second load from a good node emptying the record. One thing still to be checked is how often ApiConfigCmdletParameter lets an exception out of its own setAttributes. It probably handles many failures by itself, in which case those remain unknown to the cmdlet, and a test needs a failure that really does reach this loop.

@@ -6,7 +6,8 @@
  * attribute list but treats every entry as a cmdlet parameter. Writing casts each entry to
  * ApiConfigCmdletParameter, so an entry of another type makes toXMLString throw
  * ClassCastException. Reading builds only ApiConfigCmdletParameter objects, one for each Parameter
- * node.
+ * node. A Parameter or column that fails to read is left out on its own while the rest still
+ * loads, and getLoadProblems tells what the last reading left out.
  */
 package com.rallarel.apigen.config;
 
@@ -22,6 +23,10 @@
 public class ApiConfigPowerShellCmdlet extends ApiConfigMethod {
     public final static String TableName = "Cmdlet";
     private static ArrayList <CompAttr> compAttrList = null;
+    /**
+     * What the last call of setAttributes had to leave out; empty after a clean reading.
+     */
+    private final ArrayList <LoadProblem> loadProblems = new ArrayList <LoadProblem>();
     /**
      * Indexes 51 to 53 are added to the inherited columns by createColumns in the static block.
      */
@@ -41,6 +46,36 @@
 
     static {
         columns = createColumns(apiColumns);
+    }
+
+    /**
+     * One element that was left out of a cmdlet because reading it failed.
+     */
+    public static class LoadProblem {
+        private final String elementName;
+        private final String parameterName;
+        private final String message;
+
+        private LoadProblem(String elementName, String parameterName, String message) {
+            this.elementName = elementName;
+            this.parameterName = parameterName;
+            this.message = message;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Empty if the element is not a parameter or if the parameter has no readable name.
+         */
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 
@@ -124,45 +159,42 @@
 
     @Override
     public void setAttributes(Node n) {
-        // Clears stored values and the parameter list first so a reload replaces content rather
-        // than appending.
+        // Clears stored values, the parameter list and the recorded problems first so a reload
+        // replaces content rather than appending.
         this.attributes.clear();
         getAttributeList().clear();
+        loadProblems.clear();
         StorableAttribute[] dms = getColumns();
 
         for (Node nd : n.getChildNodes()) {
+            String nodeName = "";
             try {
-                String nodeName = nd.getName().trim();
+                nodeName = nd.getName().trim();
                 for (StorableAttribute sa : dms) {
                     if (sa.getName().equalsIgnoreCase(nodeName)) {
 
                         if (sa.getIndex().intValue() == ATTRIndex_AttributeList) {
-                            for (com.rallarel.common.util.xml.Node cnd : nd.getChildNodes()) {
-                                // Only Parameter children, in any case, are read; other children
-                                // of the list node are ignored.
-                                if (cnd.getName().equalsIgnoreCase("Parameter")) {
-                                    ApiConfigCmdletParameter cmatda = new ApiConfigCmdletParameter();
-                                    cmatda.setAttributes(cnd);
-                                    // Runs after setAttributes so the display name is derived from
-                                    // the name just loaded.
-                                    cmatda.setDisplayNameFromName();
-                                    cmatda.checkShowLength();
-                                    // Adds each parameter to the list returned by
-                                    // getAttributeList.
-                                    getAttributeList().add(cmatda);
-                                }
-                            }
+                            readCmdletParameters(nd);
                         }
                         else {
                             // Category, Syntax and ReturnType are read here as trimmed text, like
                             // the other scalar columns.
-                            this.setInternalAttrbute(sa, nd.getText().trim());
+                            String text = nd.getText();
+                            // An element without text holds no value: the column stays unset and
+                            // nothing is lost, so this is no load problem.
+                            if (text != null) {
+                                this.setInternalAttrbute(sa, text.trim());
+                            }
                         }
                         break;
                     }
                 }
             } catch (Exception ex) {
-                // A failing child node is skipped and the remaining nodes are still loaded.
+                // A failing child node is skipped and the remaining nodes are still loaded. A node
+                // without a name matches no column, so skipping it leaves nothing out.
+                if (!nodeName.isEmpty()) {
+                    loadProblems.add(new LoadProblem(nodeName, "", nodeName + ": " + ex));
+                }
                 if (showExceptionStack) {
                     ex.printStackTrace();
                 }
@@ -173,6 +205,51 @@
 
     }
 
+    /**
+     * Reads the Parameter children of the list node, in any case; other children are ignored. Each
+     * parameter is read on its own, so a failing one does not cost the ones after it.
+     */
+    private void readCmdletParameters(Node listNode) {
+        int position = 0;
+        for (Node cnd : listNode.getChildNodes()) {
+            if (!"Parameter".equalsIgnoreCase(cnd.getName())) {
+                continue;
+            }
+            position++;
+            try {
+                ApiConfigCmdletParameter cmatda = new ApiConfigCmdletParameter();
+                cmatda.setAttributes(cnd);
+                // Runs after setAttributes so the display name is derived from the name just
+                // loaded.
+                cmatda.setDisplayNameFromName();
+                cmatda.checkShowLength();
+                getAttributeList().add(cmatda);
+            } catch (Exception ex) {
+                String name = findParameterName(cnd);
+                String label = "Parameter " + position + (name.isEmpty() ? "" : " (" + name + ")");
+                loadProblems.add(new LoadProblem("Parameter", name, label + ": " + ex));
+                if (showExceptionStack) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Used while handling a failure, so it must not fail itself: whatever is missing gives an empty
+     * name.
+     */
+    private static String findParameterName(Node parameter) {
+        if (parameter.getChildNodes() != null) {
+            for (Node nd : parameter.getChildNodes()) {
+                if ("Name".equalsIgnoreCase(nd.getName()) && nd.getText() != null) {
+                    return nd.getText().trim();
+                }
+            }
+        }
+        return "";
+    }
+
     public String getCategory() {
         return getAttributeString(ATTRIndex_Category);
     }
@@ -196,4 +273,12 @@
     public void setReturnType(String value) {
         setAttribute(ATTRIndex_ReturnType, value);
     }
+
+    /**
+     * Tells what the last call of setAttributes left out, in reading order. The list is a copy, so
+     * it stays as it is when the cmdlet is loaded again.
+     */
+    public ArrayList <LoadProblem> getLoadProblems() {
+        return new ArrayList <LoadProblem>(loadProblems);
+    }
 }
